The three command-result handlers for set-tag, bind-alias and unbind-alias each carry their own long switch from result code to string resource. The bind and unbind mappings are copies of each other, so adding or correcting a code means touching several nearly identical blocks. Each handler also turns the code into a number in a way that throws when the SDK reports a null or non-numeric code, so the callback aborts and nothing is logged. The code-to-text mapping should be kept in one readable place per command. A code that cannot be read should log the unknown-exception text instead of failing.

Today `onReceiveCommandResult` picks a handler by action number and casts the message to the matching subtype. Each of `logSetTagResult`, `logBindAliasResult` and `logUnbindAliasResult` then reads `sn` and `code` and starts `textId` at that command's unknown-exception string. It calls `Integer.valueOf(code)`, switches over a list of literal codes to overwrite `textId`, and logs one line through `PrettyLogger.d` with the text resolved by `getResources().getString(textId)`.

The three switches make up most of the bulk of this class. The bind and unbind ones are the same list of codes, 0 and 30001 through 30008, differing only in the string prefix. The set-tag one has a `default: break;` that the other two lack, even though all three behave the same for an unlisted code because `textId` was preset. Cases 20005 and 30004 assign exactly the value `textId` already holds. None of this is wrong, but it is a lot of ceremony for a lookup. It hides the one thing a reader wants from these methods: which code means what.

The real defect is the parse. `Integer.valueOf(code)` throws `NumberFormatException` when `code` is null or not a plain integer. The comment above it in `logSetTagResult` already says so, and the other two methods parse the same way. The exception escapes the handler, then `onReceiveCommandResult`, and goes back into the push SDK's callback machinery. Nothing is logged, and the process may well be taken down with it. A diagnostic path should not be able to fail on the very input it exists to describe.

I want each mapping to be data, declared once at the top of the class, and a single helper that turns a code string into display text. I will use `android.util.SparseIntArray` for the tables. It is part of the platform, it is the idiomatic int-to-int map on Android, and its `get(key, valueIfKeyNotFound)` gives the fallback behaviour directly. That replaces the preset-then-overwrite pattern. A `HashMap<Integer, Integer>` would also work, but it boxes every entry and reads worse for a fixed set of small ints. An enum per command would bring in three new types for what is only a lookup.

I considered merging the bind and unbind tables into one keyed table with a flag for the prefix. But the strings are distinct resources with no shared naming scheme I can rely on at run time. Building resource names dynamically through `getIdentifier` would be fragile and would defeat resource shrinking. So there are three tables filled in one static initializer. The duplication shrinks to one `put` per code instead of a four-line case block.

I keep the explicit entries for 20005 and 30004 even though they map to the fallback text. They record that the SDK documents those codes as unknown exceptions, as opposed to codes nobody has listed. Keeping them costs nothing and keeps the tables as faithful as the switches were.

The helper takes the table, the raw code string and the fallback resource id, and returns the resolved string. It starts from the fallback. If `code` is non-null it tries `Integer.parseInt(code)` and looks that value up with the fallback as the default. A `NumberFormatException` leaves the fallback in place. It does not trim or otherwise normalise the string. A code with stray whitespace was never accepted before, and I do not want to invent an interpretation for it. It simply lands on the unknown text along with other unreadable codes.

Each log method then shrinks to reading `sn` and `code`, asking the helper for the text, and logging. The log line keeps the same prefixes, "settag result", "bindAlias result" and "unbindAlias result". It keeps the same "sn = ", "code = " and "text = " fields in the same order, and it still prints the raw `code` string, so anyone grepping logs sees no difference for well-formed codes. The helper is called before the log statement rather than inlined into the concatenation. That keeps each line short and matches how the methods already pull values into locals first.

Take an example: set-tag code "20003". Today `Integer.valueOf` gives 20003, the switch picks `add_tag_error_repeat`, and that text is logged. With the table, `SET_TAG_TEXTS.get(20003, add_tag_unknown_exception)` returns `add_tag_error_repeat`, so the log line is identical. Bind code "0" resolves to `bind_alias_success` both before and after. An unlisted bind code such as "30099" logs `bind_alias_unknown_exception` today because of the preset, and does so afterwards through the table's default.

Now take a set-tag callback whose code is null. Today `Integer.valueOf(null)` throws `NumberFormatException` and the callback ends with no log. With the helper, the null check skips the parse and the log line reads "code = null" with the `add_tag_unknown_exception` text. The same goes for a code like "err" on an unbind callback: today it throws, and afterwards it logs the `unbind_alias_unknown_exception` text alongside "code = err". This is the one behaviour a caller would notice. An exception no longer escapes `onReceiveCommandResult` for unreadable codes.

The static initializer reads `R.string` fields. They are int constants of the app's generated resources, so filling the tables at class-load time is safe. The resources themselves are resolved lazily through `getResources()` at log time, exactly as now, so nothing depends on a context during class initialisation. The tables are never mutated after the static block, and the service's callbacks only read them, so sharing them as static finals raises no concurrency issue.

A new import for `SparseIntArray` sits with the other `android.*` imports. The comment in `logSetTagResult` that warns about `Integer.valueOf` throwing becomes false and goes away. The comments in the bind and unbind methods about preset defaults and mirroring become false too, since those methods no longer hold any mapping. The tables get a short comment stating the fallback rule, and the helper gets one stating that unreadable codes fall back instead of throwing. `onReceiveCommandResult` keeps its action dispatch and its casts unchanged, and `logFeedbackResult` is untouched.

A test should feed each table's listed codes through the helper and check that every one resolves to the same resource the old switch chose, including the 20005 and 30004 cases. It should check that an unlisted numeric code resolves to the right fallback for each command. It should check that null, an empty string and a non-numeric string all resolve to the fallback without throwing. A Robolectric-style test of the service could also check that `onReceiveCommandResult` with a stubbed `SetTagCmdMessage` whose `getCode()` returns null completes normally.

Nothing outside this class depends on these private methods. The one known external use is `PushUtils` registering the service class with `registerPushIntentService`, and the class name and its public overrides stay as they are, so that registration is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.BindAliasCmdMessage;
@@ -37,6 +38,47 @@
 import unnamed.TaskRunner;
 
 public class LimiIntentService extends GTIntentService {
+
+    // Command result codes mapped to their log texts, one table per command. A code missing from
+    // a table, or one that cannot be read as a number, falls back to that command's
+    // unknown-exception text. 20005 and 30004 are listed because the SDK names them as unknown
+    // exceptions.
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -186,155 +228,38 @@
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
-        int textId = R.string.add_tag_unknown_exception;
-        // Integer.valueOf throws NumberFormatException if code is null or not numeric, ending the
-        // callback before anything is logged.
-        int parseInt = Integer.valueOf(code);
-        // Codes not listed keep the default unknown-exception text, and 20005 maps to that same
-        // text. Example: code "20003" logs the repeat-tag message.
-        switch (parseInt) {
-            case 0: {
-                textId = R.string.add_tag_success;
-            }
-            break;
-            case 20001: {
-                textId = R.string.add_tag_error_count;
-            }
-            break;
-            case 20002: {
-                textId = R.string.add_tag_error_frequency;
-            }
-            break;
-            case 20003: {
-                textId = R.string.add_tag_error_repeat;
-            }
-            break;
-            case 20004: {
-                textId = R.string.add_tag_error_unbind;
-            }
-            break;
-            case 20005: {
-                textId = R.string.add_tag_unknown_exception;
-            }
-            break;
-            case 20006: {
-                textId = R.string.add_tag_error_null;
-            }
-            break;
-            case 20008: {
-                textId = R.string.add_tag_error_not_online;
-            }
-            break;
-            case 20009: {
-                textId = R.string.add_tag_error_black_list;
-            }
-            break;
-            case 20010: {
-                textId = R.string.add_tag_error_exceed;
-            }
-            break;
-            default:
-                break;
-        }
-        PrettyLogger.d("settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textId));
+        // Example: code "20003" logs the repeat-tag message; null or "abc" logs the unknown text.
+        String text = resultText(SET_TAG_TEXTS, code, R.string.add_tag_unknown_exception);
+        PrettyLogger.d("settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void logBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
 
-        // Starts at the unknown text, so a code outside the listed cases still logs it even
-        // without a default branch; 30004 maps to the same text.
-        int textId = R.string.bind_alias_unknown_exception;
-        int parseInt = Integer.valueOf(code);
-        switch (parseInt) {
-            case 0: {
-                textId = R.string.bind_alias_success;
-            }
-            break;
-            case 30001: {
-                textId = R.string.bind_alias_error_frequency;
-            }
-            break;
-            case 30002: {
-                textId = R.string.bind_alias_error_param_error;
-            }
-            break;
-            case 30003: {
-                textId = R.string.bind_alias_error_request_filter;
-            }
-            break;
-            case 30004: {
-                textId = R.string.bind_alias_unknown_exception;
-            }
-            break;
-            case 30005: {
-                textId = R.string.bind_alias_error_cid_lost;
-            }
-            break;
-            case 30006: {
-                textId = R.string.bind_alias_error_connect_lost;
-            }
-            break;
-            case 30007: {
-                textId = R.string.bind_alias_error_alias_invalid;
-            }
-            break;
-            case 30008: {
-                textId = R.string.bind_alias_error_sn_invalid;
-            }
-            break;
-        }
-        PrettyLogger.d("bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textId));
+        String text = resultText(BIND_ALIAS_TEXTS, code, R.string.bind_alias_unknown_exception);
+        PrettyLogger.d("bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void logUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
         String sn = unBindAliasCmdMsg.getSn();
         String code = unBindAliasCmdMsg.getCode();
-        // Mirrors the bind-alias mapping with the unbind strings; unlisted codes keep the default
-        // text.
-        int textId = R.string.unbind_alias_unknown_exception;
-        int parseInt = Integer.valueOf(code);
-        switch (parseInt) {
-
-            case 0: {
-                textId = R.string.unbind_alias_success;
-            }
-            break;
-            case 30001: {
-                textId = R.string.unbind_alias_error_frequency;
-            }
-            break;
-            case 30002: {
-                textId = R.string.unbind_alias_error_param_error;
-            }
-            break;
-            case 30003: {
-                textId = R.string.unbind_alias_error_request_filter;
-            }
-            break;
-            case 30004: {
-                textId = R.string.unbind_alias_unknown_exception;
-            }
-            break;
-            case 30005: {
-                textId = R.string.unbind_alias_error_cid_lost;
-            }
-            break;
-            case 30006: {
-                textId = R.string.unbind_alias_error_connect_lost;
-            }
-            break;
-            case 30007: {
-                textId = R.string.unbind_alias_error_alias_invalid;
-            }
-            break;
-            case 30008: {
-                textId = R.string.unbind_alias_error_sn_invalid;
-            }
-            break;
-        }
-        PrettyLogger.d("unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textId));
+        String text = resultText(UNBIND_ALIAS_TEXTS, code, R.string.unbind_alias_unknown_exception);
+        PrettyLogger.d("unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    // Resolves a command result code to its text through the given table. A null or non-numeric
+    // code, or one the table does not list, gives the fallback text instead of throwing.
+    private String resultText(SparseIntArray texts, String code, int fallbackId) {
+        int textId = fallbackId;
+        if (code != null) {
+            try {
+                textId = texts.get(Integer.parseInt(code), fallbackId);
+            } catch (NumberFormatException e) {
+                textId = fallbackId;
+            }
+        }
+        return getResources().getString(textId);
     }
 
     private void logFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
